A transaction that completes with an unknown outcome is counted only as a rollback, so bean statistics cannot show whether a high rollback figure means real rollbacks or outcomes nobody could determine. The two call for different responses from an administrator. Make the number of unknown outcomes readable on its own from the stats object, leaving the committed and rolled-back totals and the existing statistics list as they are.

The completion callback, afterCompletion, splits every status two ways: STATUS_COMMITTED raises committedCount, and anything else raises rolledbackCount. The comment there says outright that STATUS_ROLLEDBACK and STATUS_UNKNOWN land in the same counter. That is a reasonable total for "did not verifiably commit", but the distinction is lost at the moment of counting and cannot be recovered afterwards. A rollback is usually an application matter, while an unknown outcome hints at trouble with a resource or the transaction manager, so someone reading the numbers wants to tell them apart.

The obvious alternative is a three-way split, where an unknown outcome stops raising rolledbackCount. I reject it because it changes what an existing figure means: anyone adding committed and rolled back to get completed transactions would silently come up short. Instead I keep rolledbackCount exactly as it is and add unknownCount as a subset of it, raised in addition when the status is STATUS_UNKNOWN. Genuine rollbacks are then roughly the difference between the two. Only that one status gets the extra count; any other non-committed status continues to count as a plain rollback.

Take three completions in a row with STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_UNKNOWN. Under the present lines committedCount ends at 1 and rolledbackCount at 2, with nothing to say that one of the two was undetermined. Under the new lines those figures are still 1 and 2, and unknownCount is 1. With two STATUS_ROLLEDBACK completions and no others, rolledbackCount is 2 both before and after, and unknownCount stays at 0, which is precisely the case that cannot be distinguished today.

Exposure needs some care. The statistics array is assigned by each subclass constructor, and the lookup methods work from it, so a new field in the base class does not show up there by itself. I leave it that way on purpose: the names and order that management clients receive stay put, and the counter is read through getUnknownCount. A subclass that wants it published by name can put the protected field in its array, and the field comment says so. The class comment lists the counts held, so it has to mention the new one. One side effect remains: if the class is serialized anywhere without a declared serialVersionUID, a new field and a new public method change the computed one, so both ends would need the same build. That still has to be checked, though live counters like these are probably not stored long term.

A test should drive afterCompletion on a small concrete subclass with each of the three statuses and check all three counters after each call. The check that matters most is that STATUS_UNKNOWN raises both rolledbackCount and unknownCount, since a later tidy-up into exclusive branches would break the total without any other sign. A further status such as STATUS_NO_TRANSACTION should raise rolledbackCount alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the statistics common to all bean kinds: create, remove, invoke and discard counts plus
- * committed and rolled-back transaction counts. Subclasses must fill the statistics array in their
+ * committed and rolled-back transaction counts, and a separate count of the transactions that
+ * completed with an unknown outcome. Subclasses must fill the statistics array in their
  * constructors, and getStatistics, getStatisticNames and getStatistic read only that array. The
  * add methods and afterCompletion increment the counters.
  */
@@ -32,6 +33,13 @@
 
 	protected CountStatisticImpl rolledbackCount = new CountStatisticImpl("RolledbackCount",
 		"", "Number of transactions rolledback");
+
+	/**
+	 * Counts a subset of rolledbackCount, not a third outcome beside it. It is listed by the lookup
+	 * methods only if a subclass puts it in the statistics array; getUnknownCount always works.
+	 */
+	protected CountStatisticImpl unknownCount = new CountStatisticImpl("UnknownCount",
+		"", "Number of transactions completed with an unknown outcome");
 
 	/**
 	 * Must be assigned by each subclass constructor; the three lookup methods below dereference it
@@ -114,12 +122,24 @@
 		rolledbackCount.add();
 	}
 
+	/**
+	 * Number of transactions reported to afterCompletion with STATUS_UNKNOWN. Each of them is
+	 * included in getRolledbackCount as well.
+	 */
+	public CountStatistic getUnknownCount() {
+		return (CountStatistic)unknownCount;
+	}
+
 	public void afterCompletion(int status) {
 		// Any status other than STATUS_COMMITTED counts as a rollback, so STATUS_ROLLEDBACK and
-		// STATUS_UNKNOWN both raise rolledbackCount.
-		if (status == javax.transaction.Status.STATUS_COMMITTED)
+		// STATUS_UNKNOWN both raise rolledbackCount. STATUS_UNKNOWN raises unknownCount in
+		// addition, so that undetermined outcomes can be told apart from real rollbacks.
+		if (status == javax.transaction.Status.STATUS_COMMITTED) {
 			committedCount.add();
-		else
+		} else {
 			rolledbackCount.add();
+			if (status == javax.transaction.Status.STATUS_UNKNOWN)
+				unknownCount.add();
+		}
 	}
 }
